The matrix grid cell only really supports two columns. With a three-column layout the margins still alternate as if there were two: a middle cell gets a 20dp edge on one side, and the outer cells alternate. Any column count above three shows no image at all, because no thumbnail is ever loaded. The cell should lay out correctly for any column count. The outer edge of the first and last column should get the wide margin, and every inner side the narrow one. Counts above three should load the smallest thumbnail. A non-positive count should act as one column.

Today `bind` handles margins in two cases. With one column both sides get 20dp. With any other count it looks only at `position % 2`. Even positions get 2.5dp at the start and 20dp at the end, and odd positions the reverse. For two columns this means odd positions are the left cell and even positions the right one. The adapter passes `getItemPosition(item)`, which probably counts a leading item, so position 1 opens each row. The parity rule falls apart as soon as there are more columns than two, and the comment about position 4 only restates one case of it.

Take three columns and position 2. Under the present lines it is even, so it gets 2.5dp start and 20dp end: a wide gap on the inside of what is really the middle cell. Position 3 is odd and gets 20dp start and 2.5dp end, though it closes the row. The thumbnail choice has a related gap. The chain of `spanCount == 1`, `== 2`, `== 3` has no final branch, so a four-column grid binds a cell with margins and a click handler but never calls `GlideLoadUtil.load`.

The fix I want works out which column a position falls in and sets each side from that. I keep the two-column mapping exactly as it is by anchoring rows at position 1. The column is `(position - 1)` modulo `spanCount`, normalised to stay non-negative. Column 0 gets the 20dp outer margin at the start, the last column gets it at the end, and every other side gets 2.5dp. A three-column grid then gets 20/2.5, 2.5/2.5 and 2.5/20. For two columns, position 1 is column 0 and gets 20dp start and 2.5dp end, and position 2 is column 1 and gets 2.5dp start and 20dp end. Both match the parity rule today. I could instead special-case three columns with `position % 3`, but that would need yet another branch per count. It would also shift the row anchor away from where two-column cells place it.

For a negative position the normalised modulo matters. Java's `%` keeps the sign of the dividend. With two columns and position -1, today `-1 % 2` is -1, not 0, so the cell takes the odd branch: 20dp start, 2.5dp end. The new column is `((-2 % 2) + 2) % 2`, which is 0, the first column, and gives the same margins. Position 0 with two columns is `((-1 % 2) + 2) % 2`, which is 1, the last column, matching today's even branch. I avoid `Math.floorMod` so as not to lean on newer platform library levels, and write the arithmetic out instead.

Dividing by `spanCount` introduces a new risk: a count of zero would throw where today it silently took the alternating branch and loaded nothing. I clamp the count to at least one in the constructor, so zero or negative counts behave as one column. That gives both sides 20dp and loads the largest thumbnail. A cell with no image and half-wrong margins was never a useful result for such input, and the clamp keeps the column arithmetic safe. The one-column branch in `bind` stays as it is, so margins there never touch the modulo.

For the thumbnail, I turn the final `spanCount == 3` test into a plain `else`. Every count of three or more then loads `getThumbnailUrl(0, 0)`, the smallest size the chain already uses for the densest grid. Counts one and two keep their 2 and 1 arguments. The comment above the chain says any other count loads nothing, which becomes false, so it needs rewording. The margin comment also gets rewritten to describe the column rule instead of the parity rule. The corner radius and click handler are untouched.

A test should pin down the following. For two columns, positions 0, 1, 2 and -1 keep the margins they get today. For three columns, positions 1, 2 and 3 get 20/2.5, 2.5/2.5 and 2.5/20, and position 4 starts a new row with 20/2.5. For four columns a thumbnail request with second argument 0 is made. A holder built with a count of 0 binds without throwing and gives both sides 20dp.

@@ -23,7 +23,8 @@
 
     public MatrixV2Holder(View container, int spanCount) {
         super(container);
-        this.spanCount = spanCount;
+        // A non-positive column count is treated as a single column.
+        this.spanCount = Math.max(1, spanCount);
         news_image1 = container.findViewById(R.id.iv_news_cover);
 
     }
@@ -34,32 +35,39 @@
             imageLayoutParams.setMarginStart(TMDensity.dipToPx(context, 20));
             imageLayoutParams.setMarginEnd(TMDensity.dipToPx(context, 20));
         } else {
-            // With more than one column, even positions get a 2.5dp start margin and a 20dp end
-            // margin, and odd positions get the reverse; position 4 gets 2.5dp at the start.
-            if (position%2 == 0) {
-                imageLayoutParams.setMarginStart(TMDensity.dipToPx(context, 2.5f));
-                imageLayoutParams.setMarginEnd(TMDensity.dipToPx(context, 20));
-
-            } else {
-                imageLayoutParams.setMarginStart(TMDensity.dipToPx(context, 20));
-                imageLayoutParams.setMarginEnd(TMDensity.dipToPx(context, 2.5f));
-            }
+            // With more than one column, position 1 opens a row and every spanCount positions
+            // after it open the next one. The outer side of the first and last column gets 20dp,
+            // every inner side gets 2.5dp. With two columns, odd positions get 20dp at the start
+            // and even positions get 20dp at the end.
+            int column = columnOf(position);
+            int outerMargin = TMDensity.dipToPx(context, 20);
+            int innerMargin = TMDensity.dipToPx(context, 2.5f);
+            imageLayoutParams.setMarginStart(column == 0 ? outerMargin : innerMargin);
+            imageLayoutParams.setMarginEnd(column == spanCount - 1 ? outerMargin : innerMargin);
         }
         news_image1.setLayoutParams(imageLayoutParams);
         int chanelRoundeds = newArticleListBean.getThumbnailStyleLocal() == 2 ? TMDensity.dipToPx(context, TMNewsConstant.IMAGE_RADIUS) : 0;
         int rounded = chanelRoundeds;
         news_image1.setCornerRadius(rounded);
         // The second thumbnail argument falls as the column count rises: 2 for one column, 1 for
-        // two, 0 for three; any other count loads nothing.
+        // two, and 0 for three or more columns.
         if (spanCount == 1) {
             GlideLoadUtil.load(context, newArticleListBean.getThumbnailUrl(0, 2), news_image1);
         } else if (spanCount == 2) {
             GlideLoadUtil.load(context, newArticleListBean.getThumbnailUrl(0, 1), news_image1);
-        } else if (spanCount == 3) {
+        } else {
             GlideLoadUtil.load(context, newArticleListBean.getThumbnailUrl(0, 0), news_image1);
         }
         setArticleClick(news_image1,newArticleListBean);
     }
 
+    /**
+     * Returns the column, from 0 to spanCount - 1, that the given position falls in, counting
+     * position 1 as the first column of a row. Negative positions wrap around the same way.
+     */
+    private int columnOf(int position) {
+        return ((position - 1) % spanCount + spanCount) % spanCount;
+    }
+
 
 }
